Saving a weibo account for a user and type that already has one stored adds a second row instead of replacing the first. Lookups read only the first matching row, so the fresh tokens can sit behind stale ones and the user appears to keep the old binding. Saving should leave the stored account holding the new values: overwrite what is there, keeping its id, and insert only when nothing matches. If several rows already exist for that user and type, all should take the new values. One save should still announce one change. Saving and updating should share one definition of the columns they write.

The trouble starts in saveWeiboAccount. Once its guard passes, it fills a ContentValues from the task and calls insert, whatever is already stored. Its own comment says so: it always inserts a new row. Yet every other account method treats user_id together with type as the key of a single account, so the save is the one operation that ignores the key.

The reading side makes this matter. queryWeiboAccount selects on user_id and type, passes null as the sort order, and, as the comment below the query says, reads only the first matching row. With two rows for the same key, the one that comes back is whichever storage yields first. That is probably the older row, since nothing asks for the newest.

Take a task with url "1001", state 1, localPath "anna" and author "old", saved once, and then a second task with the same url, state and localPath but author "new". Under the present lines both calls insert, so two rows carry user_id "1001" and type 1. A lookup for "1001" and 1 then probably hands back author "old", although the second save returned true.

Callers can avoid this by asking first. TencentAccountSaveTask does that: it queries, then chooses between updateWeiboAccount and saveWeiboAccount. That keeps a rule about storage in the hands of each page, and a caller that forgets the check gets a hidden duplicate with no sign of failure. The rule belongs in the class that owns the key, and callers that already check lose nothing by it.

I want the save to try an update on the key first and insert only if no row was changed. With the second task above, the update matches the one row for "1001" and 1, the count is 1, and the insert is skipped. The row now has author "new" and the same id, because the id column is not among the values written. For the first task the update changes nothing, the count is 0, and the insert runs just as it does today.

Deleting the old row and inserting a fresh one would also leave a single row, and delete2 is already there to do it. I prefer not to. The row would get a different id, and a failure between the two steps would lose the binding altogether. An update that fails leaves the old account in place, which is the better thing to be left with.

Calling queryWeiboAccount from inside the save is the other obvious route, copying what the Tencent task does. It costs a read whose contents I would throw away, and a null from it would not clearly separate a missing row from a failed read. The update count answers the only question the save has, and when a row exists the work is already done by the time the answer arrives.

Notifications need care. The class overrides update and insert so that each ends in notifyChange, and update notifies even when its count is 0. If the save went through that override, a first save would announce itself twice, once for the empty update and once for the insert. So the save calls super.update, notifies on weiboUserUri itself when the count is above 0, and otherwise leaves the announcement to the insert override. Either way this class sends one notification per save, as it does now. The header comment already records that queryWeiboAccount bypasses its override, so the save's bypass should be noted there too.

Some installations may already hold duplicates for a key. The update's where clause matches them all, so each copy takes the new values and it no longer matters which one a lookup meets first. I leave the surplus copies in place: choosing one to keep would add deletions to a save. deleteWeiboAccount uses the same clause, so unbinding still clears every copy.

I test for a count above 0 instead of comparing with 0 for equality. The base class probably returns a plain row count, but if it ever signals trouble with a negative number, the save falls through to the insert, which is what it does today in every case. An exception from either step still lands in the same catch, since both calls sit inside the existing try.

The save now needs the same values for its update and its insert, and updateWeiboAccount writes out the identical eleven columns for itself. Leaving two copies invites a column being added to one and forgotten in the other, and now that a save can overwrite a row, such a gap would leave an old token beside a new one. I put the list in a private accountToValues that both use. It is called inside the try in updateWeiboAccount, so a null account still throws there and reaches the same handler.

The key gets the same treatment. The selection text is assembled from two strings in update and query and written whole in delete, and all three come to "user_id = ? and type = ? ". One constant with that exact text, plus a small accountKey for the two arguments, means the save overwrites precisely the rows that a lookup would find. updateWeiboAccount keeps building its key from the userId and type arguments and its values from account, so it can still move a row to another user or type.

Update followed by insert is not one atomic step. Two threads saving the same new key at once could both see a count of 0 and both insert. Today that pair of saves always gives two rows, so this is no worse, and the next save brings the copies into line. Closing the gap fully would take a unique constraint on the table, which means changing the stored schema, and I don't want that tied to this work.

A test should save twice with the same url and state and different author values, then check that one row exists, that its id is unchanged and that the lookup gives the second author. Another should save the same url with states 0 and 1 and find two separate rows. A third should insert two rows for one key directly, save once, and see both carry the new values. An observer on the URI should count one notification for a first save and one for a repeated save.

@@ -4,7 +4,8 @@
  * change notification on the target URI. ResourceTask carries the row, with its fields standing
  * for columns (url for user_id, state for type, localPath for username, and so on), and save,
  * update and query all use the same mapping. queryWeiboAccount calls super.query directly, so its
- * reads skip that notification.
+ * reads skip that notification. saveWeiboAccount calls super.update directly and notifies by
+ * itself when that changes a row, so that one save gives one notification.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    */
   private static Uri weiboUserUri;
 
+  /**
+   * Matches the stored account of one user and type. accountKey supplies the two arguments.
+   */
+  private static final String ACCOUNT_SELECTION = "user_id = ? and type = ? ";
+
   public WeiboUserProvider(Context ctx)
   {
     super(ctx);
@@ -57,24 +63,10 @@
     }
     try
     {
-      String selection = "user_id = ? and ";
-      selection = selection + "type = ? ";
-      String[] selectionArgs = { userId, String.valueOf(type) };
-      ContentValues values = new ContentValues();
       // The where clause uses the userId and type arguments, but the new values come from account.
       // The update can therefore move the row to a different user_id or type.
-      values.put("user_id", account.url);
-      values.put("type", Integer.valueOf(account.state));
-      values.put("username", account.localPath);
-      values.put("passwd", account.title);
-      values.put("access_token", account.author);
-      values.put("access_secret", account.coverUrl);
-      values.put("weibo_id", account.description);
-      values.put("access_token_2", account.tag);
-      values.put("refresh_token_2", account.extra);
-      values.put("token_start_time_2", Long.valueOf(account.startTime));
-      values.put("token_duration_2", Long.valueOf(account.endTime));
-      i = update(weiboUserUri, values, selection, selectionArgs);
+      ContentValues values = accountToValues(account);
+      i = update(weiboUserUri, values, ACCOUNT_SELECTION, accountKey(userId, type));
     }
     catch (Exception e)
     {
@@ -115,10 +107,7 @@
       account = null;
       try
       {
-        String selection = "user_id = ? and ";
-        selection = selection + "type = ? ";
-        String[] selectionArgs = { userId, String.valueOf(type) };
-        cursor = super.query(weiboUserUri, null, selection, selectionArgs, null);
+        cursor = super.query(weiboUserUri, null, ACCOUNT_SELECTION, accountKey(userId, type), null);
         // Only the first matching row is read. The id column goes into resourceId, which save and
         // update never write.
         if ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToFirst()))
@@ -157,9 +146,39 @@
   }
 
   /**
-   * Always inserts a new row. It needs a non-null task with a non-empty url and a non-null
-   * localPath, otherwise it returns false. True only means the insert did not throw; the returned
-   * Uri is not checked.
+   * The arguments of ACCOUNT_SELECTION, in its order.
+   */
+  private static String[] accountKey(String userId, int type)
+  {
+    return new String[] { userId, String.valueOf(type) };
+  }
+
+  /**
+   * The columns that save and update write. The id column is not among them, so a row that is
+   * overwritten keeps its id.
+   */
+  private static ContentValues accountToValues(ResourceTask account)
+  {
+    ContentValues values = new ContentValues();
+    values.put("user_id", account.url);
+    values.put("type", Integer.valueOf(account.state));
+    values.put("username", account.localPath);
+    values.put("passwd", account.title);
+    values.put("access_token", account.author);
+    values.put("access_secret", account.coverUrl);
+    values.put("weibo_id", account.description);
+    values.put("access_token_2", account.tag);
+    values.put("refresh_token_2", account.extra);
+    values.put("token_start_time_2", Long.valueOf(account.startTime));
+    values.put("token_duration_2", Long.valueOf(account.endTime));
+    return values;
+  }
+
+  /**
+   * Overwrites the stored account of the task's url and state, or inserts a new row when there is
+   * none. It needs a non-null task with a non-empty url and a non-null localPath, otherwise it
+   * returns false. True only means that neither step threw; the Uri returned by the insert is not
+   * checked.
    */
   public final boolean saveWeiboAccount(ResourceTask resourceTask)
   {
@@ -167,19 +186,19 @@
     if ((resourceTask != null) && (resourceTask.url != null) && (!StringUtils.isEmpty(resourceTask.url)) && (resourceTask.localPath != null))
       try
       {
-        ContentValues values = new ContentValues();
-        values.put("user_id", resourceTask.url);
-        values.put("type", Integer.valueOf(resourceTask.state));
-        values.put("username", resourceTask.localPath);
-        values.put("passwd", resourceTask.title);
-        values.put("access_token", resourceTask.author);
-        values.put("access_secret", resourceTask.coverUrl);
-        values.put("weibo_id", resourceTask.description);
-        values.put("access_token_2", resourceTask.tag);
-        values.put("refresh_token_2", resourceTask.extra);
-        values.put("token_start_time_2", Long.valueOf(resourceTask.startTime));
-        values.put("token_duration_2", Long.valueOf(resourceTask.endTime));
-        insert(weiboUserUri, values);
+        ContentValues values = accountToValues(resourceTask);
+        String[] key = accountKey(resourceTask.url, resourceTask.state);
+        // If several rows already share this key, all of them take the new values, so it does not
+        // matter which one a later query reads first.
+        int count = super.update(weiboUserUri, values, ACCOUNT_SELECTION, key);
+        if (count > 0)
+        {
+          contentResolver.notifyChange(weiboUserUri, null);
+        }
+        else
+        {
+          insert(weiboUserUri, values);
+        }
         flag = true;
       }
       catch (Exception e)
@@ -198,7 +217,7 @@
     boolean flag = false;
     try
     {
-      delete2(weiboUserUri, "user_id = ? and type = ? ", new String[] { userId, String.valueOf(type) });
+      delete2(weiboUserUri, ACCOUNT_SELECTION, accountKey(userId, type));
       flag = true;
     }
     catch (Exception e)
